The buttons on the lesson start screen are wired in an awkward way. Each one passes its action to quickClickListener and hands the result to setOnClickListener, which buries the presenter action. Inside the helper, clickMillis holds the end of the ignore period, not the time of a click. Make the wiring and the helper read plainly, and keep the click behaviour exactly as it is.

The restart, start, close and search views each call setOnClickListener with the listener that quickClickListener builds around a lambda. The helper has no use here except to feed setOnClickListener, so every button carries two nested calls and closes with a brace and a parenthesis together. The only thing that differs between the four registrations is the view and the presenter method, and that is the part that is hardest to pick out. The cause is the shape of the helper: it returns a View.OnClickListener when what each place wants is to register an action on a view.

The names inside the helper add to the difficulty. clickMillis sounds like the time of the last click, but it is assigned elapsedRealtime + 500L, so it is really the moment until which clicks are dropped. The comparison elapsedRealtime > clickMillis only makes sense once the reader has worked that out. Calling the variable ignoreClicksUntil and the current time now lets the condition explain itself.

I turn the helper into a private extension on View that does the registration itself. Each button then needs one call with a trailing lambda, and the listener type disappears from the signature. Keeping the factory and only renaming its variable would fix the second problem but leave the nesting in all four places. A single timestamp field in the fragment would also be simple to read, but it would change behaviour: a tap on restart would then block a tap on close for the next 500 ms. The variable therefore stays local to each registration, and I extend the comment to say that every view keeps its own interval.

The timing has to stay the same, including at its edge. Suppose the start button accepts a click when SystemClock.elapsedRealtime() is 10000. Today clickMillis becomes 10500, a click at 10500 is ignored because the comparison is strict, and a click at 10501 reaches presenter.onStartClicked(). With the new helper ignoreClicksUntil becomes 10500 and the same two clicks give the same two results. The initial value is still 0L, so the first click passes as before. The limit is also still set before action() runs, so an action that throws leaves the interval in force, as it does now.

Nothing else has to follow. The helper is private, and the code that creates the fragment relies only on its constructor and KEY_STORY. The retry handler on errorView is registered through setOnRetryClick without this interval, and I leave it so, because adding one would alter what a retry tap does. A test should pin down that a second click 500 ms after an accepted one is dropped, that one at 501 ms is accepted, and that a click on one button does not suppress a click on another.

@@ -61,18 +61,10 @@
         binder.errorView.setOnRetryClick {
             presenter.onStartClicked()
         }
-        binder.btnRestartLesson.setOnClickListener(quickClickListener {
-            presenter.onRestartClicked()
-        })
-        binder.btnStartLesson.setOnClickListener(quickClickListener {
-            presenter.onStartClicked()
-        })
-        binder.lStartLessonToolbar.ivClose.setOnClickListener(quickClickListener {
-            presenter.onCloseClicked()
-        })
-        binder.lStartLessonToolbar.ivSearch.setOnClickListener(quickClickListener {
-            presenter.onSearchClicked()
-        })
+        binder.btnRestartLesson.setThrottledClickListener { presenter.onRestartClicked() }
+        binder.btnStartLesson.setThrottledClickListener { presenter.onStartClicked() }
+        binder.lStartLessonToolbar.ivClose.setThrottledClickListener { presenter.onCloseClicked() }
+        binder.lStartLessonToolbar.ivSearch.setThrottledClickListener { presenter.onSearchClicked() }
 
         // Both sides are set to half the screen height, which makes the image square; a 2000 px
         // tall screen gives a 1000 by 1000 px image.
@@ -86,13 +78,14 @@
         this.binding = binder
     }
 
-    // Ignores repeated clicks within 500 ms of the last accepted one
-    private fun quickClickListener(action: () -> Unit): View.OnClickListener {
-        var clickMillis = 0L
-        return View.OnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime > clickMillis) {
-                clickMillis = elapsedRealtime + 500L
+    // Ignores repeated clicks within 500 ms of the last accepted one; every view keeps its own
+    // interval, so a click on one button does not block another.
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        var ignoreClicksUntil = 0L
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now > ignoreClicksUntil) {
+                ignoreClicksUntil = now + 500L
                 action()
             }
         }
